On the one-question guide, the correct answer keeps responding to taps while it is moving into the question slot. A second tap restarts the move from wherever the answer has got to, sends the "答对" statistics event again, and can schedule the result page more than once. The wrong answer also keeps shaking after the question is settled. The delayed jump to the result page also survives the page being destroyed. Only the first correct tap should count, the wrong answer should stop reacting after it, and a pending jump should be dropped when the page goes away.

Today `initContent` wires two click handlers through `QfqFunctionUtil.setClickEvent`. The handler on `iv_wrong` restarts the shared rotate animation on every tap. The handler on `iv_correct` calls `animateCorrectAnswer` directly, with nothing stopping repeat calls. `animateCorrectAnswer` sends the "答对" event and hides the hand hint. It then reads both views' screen positions, translates `iv_correct` by the difference over 1000ms, and posts `openAnswerResult(npWithdraw)` with a 1500ms delay from `onAnimationEnd`. That posted lambda is anonymous and never stored, so nothing can cancel it. `openAnswerResult` starts `AnswerResultAndWithdrawActivity` and calls `finish()`.

The page's whole job is a single answer followed by a single navigation, but no state records that the answer has been given. Within the 1000ms move, `iv_correct` is still visible and tappable, and each tap runs the full correct-answer sequence again.

Here is an example using the positions from the method comment. The question is at (100, 400) and the answer starts at (300, 900), so the first tap asks for a translation of (-200, -500). Suppose the user taps again halfway, with the answer on screen near (200, 650). `getLocationOnScreen` probably reflects the current translation, so the new offset is (-100, -250). That value is set as the absolute translation, and the answer comes to rest at (200, 650), short of the question slot. The statistics event goes out twice. Depending on how the replaced animator reports its end, a second delayed start of the result page may be queued. With the change, the second tap returns immediately. The answer finishes its move to (100, 400), and exactly one "答对" event and one delayed navigation occur.

I add a boolean `answered` field. The correct-answer handler checks it, sets it, and only then calls `animateCorrectAnswer`. The wrong-answer handler returns early once it is set, because a shake after the question is solved is meaningless and distracting. When the correct answer is chosen I also call `clearAnimation()` on `iv_wrong`, so a shake still in progress stops instead of finishing its three 150ms passes beside the moving answer.

An alternative would be to disable the views or swap their listeners. A flag is simpler and stays inside this class. It does not depend on how `QfqFunctionUtil.setClickEvent` treats disabled views, which I would otherwise have to check. It also leaves the views' appearance untouched, which matters because `iv_correct` is hidden later by `onAnimationEnd` anyway.

The second half concerns the delayed navigation. If the page is destroyed during the 1500ms wait, the posted task still runs. It then starts the result activity using `activityRef.get()`, which may already be cleared, and calls `finish()` on a dead page. I keep the task in an `openResultTask` field, assigned inside `onAnimationEnd` just before it is posted. `openAnswerResult` clears the field first thing, so a task that has already run is not removed again. A new `onDestroy` override removes the task from `handler` if one is still pending, then calls super.

`handler` comes from `BaseActivity` and is probably an `android.os.Handler`, so `removeCallbacks(Runnable)` applies. I also assume `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it, so a protected override compiles. Both assumptions still need a quick look at the base class.

The normal path behaves as before. The assignment to the outer field from inside the anonymous listener resolves to the activity's field, because the listener declares nothing with that name. When `openAnswerResult` runs normally, it clears the field, starts the result page with "withdraw" set to the amount, and finishes. `onDestroy` then finds nothing to cancel. The back-key blocking, the "答题" event, the label recolouring and the 500ms scale animation are all unchanged. The class header still describes the flow correctly, since the delayed task still starts the result page after the animation ends.

Some edge cases need thought. A recreated activity, for example after a configuration change, starts with `answered` false and no pending task. The user answers again, which matches today's behaviour because nothing is saved. A tap on `iv_wrong` during the move is now ignored, and that is intended. Taps on `iv_correct` after `onAnimationEnd` cannot happen, because the view becomes invisible there. The flag therefore only matters during the move, which is exactly the window in which the duplication occurs.

A test should tap the correct answer twice in quick succession. It should assert that the statistics event is sent once, that the result activity is started once with "withdraw" equal to the "npWithdraw" extra, and that the answer's final translation equals the full offset. A second test should destroy the activity after the animation ends but before 1500ms have passed, and assert that no result activity is started. A third should tap the wrong answer after the correct one and check that it has no animation set.

@@ -40,6 +40,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QuestionGuideActivity extends BaseActivity {
+
+    /**
+     * Set once the correct answer is tapped; afterwards both answers ignore taps so the
+     * correct-answer animation, its statistics event and the navigation happen only once.
+     */
+    private boolean answered;
+
+    /**
+     * The delayed task that opens the result page, kept so it can be cancelled if this page is
+     * destroyed before it runs.
+     */
+    private Runnable openResultTask;
 
     @Override
     public int getStatusBarColor() {
@@ -119,14 +131,28 @@
         animation.setDuration(150);
         animation.setInterpolator(new LinearInterpolator());
         // The same animation instance is restarted on every tap, so repeated taps restart the
-        // shake.
+        // shake. Once the correct answer has been chosen the wrong answer no longer reacts.
         QfqFunctionUtil.setClickEvent(iv_wrong, () -> {
+            if (answered) {
+                return;
+            }
             iv_wrong.startAnimation(animation);
             getAnimDelay(0.13151586334305132d);
         });
 
         // 正确答案动画
-        QfqFunctionUtil.setClickEvent(iv_correct, () -> animateCorrectAnswer(lv_hand_click, lv_question, iv_correct, tv_infos, npWithdraw));
+        // Only the first tap counts; later taps would recompute the offset from wherever the
+        // answer has moved to, send the event again and could queue another navigation.
+        QfqFunctionUtil.setClickEvent(iv_correct, () -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // A shake still running on the wrong answer is stopped so it does not keep rocking
+            // while the correct answer moves.
+            iv_wrong.clearAnimation();
+            animateCorrectAnswer(lv_hand_click, lv_question, iv_correct, tv_infos, npWithdraw);
+        });
         getAnimDelay(0.7121014599696339d);
         trackWithdrawEvent("答题");
     }
@@ -197,7 +223,9 @@
                         findViewById(R.id.ll_question).startAnimation(animation);
 
                         // 延时1500ms跳转到结果页面
-                        handler.postDelayed(() -> openAnswerResult(npWithdraw), 1500);
+                        // The task is kept in openResultTask so onDestroy can cancel it.
+                        openResultTask = () -> openAnswerResult(npWithdraw);
+                        handler.postDelayed(openResultTask, 1500);
                         logAnimStep(0.5635154f, -1865554442453282602L, "iwaewaf", 0.582351355199433d);
                     }
 
@@ -212,7 +240,8 @@
                     private void openAnswerResult(int npWithdraw) {
                         // The amount is passed under "withdraw", the key
                         // AnswerResultAndWithdrawActivity reads, and this page finishes after
-                        // starting it.
+                        // starting it. The task has run, so there is nothing left to cancel.
+                        openResultTask = null;
                         startActivity(new Intent(activityRef.get(), AnswerResultAndWithdrawActivity.class)
                                 .putExtra("withdraw", npWithdraw));
                         logAnimStep(0.79052716f, 5842781324180876585L, "ieggigfeo", 0.9805002785572494d);
@@ -229,6 +258,17 @@
         getAnimDelay(0.4418394525792352d);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending jump to the result page is dropped when this page goes away before it runs,
+        // so the result page is not started from a destroyed page.
+        if (openResultTask != null) {
+            handler.removeCallbacks(openResultTask);
+            openResultTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void trackWithdrawEvent(String event) {
         // Uses the same event name as the withdraw screens, with the stage passed as the
         // description.
